The home menu wires each of its nine entries (story, sms, hadis, bio, duties, after, gift, music, settings, plus the tappable source area) with its own copied anonymous click listener. The screen, page number, list image and optional G.id for each entry are spread across long near-identical blocks, so changing or adding an entry means copying a block and hoping none of the values is missed. I want the menu wiring rewritten so that each entry is described in one place, with the same values as today. Every entry must open the same screen as now and keep the same global state.

Today `onCreate` looks up the menu views and then gives each one its own `View.OnClickListener`. Every listener builds an `Intent` from `form_main.this` to a target class and may set `G.listviewImage`. It may also set `G.id` and put a `"PAGE"` extra, and then it calls `startActivity`. The blocks differ only in those few values. Each one still takes about fifteen lines of braces, continuation lines and blank lines with their own stray whitespace. The real content of the menu is a small table, and it is hidden in that noise.

The duplication is not only cosmetic. The ordering inside the blocks already drifts. Bio sets `G.listviewImage` before it builds the intent, while dastan, sms, vazife and after set it afterwards. Hadis sets `G.id` before the image, and sms sets it after. None of that matters for behaviour, but a reader has to check each block by hand to be sure.

The `G.id` rule shows the problem most clearly. Only sms and hadis assign it. The other `form_a` entries deliberately leave it alone, and this is documented in a comment buried inside the sms listener. Someone adding a new `form_a` entry would have no obvious place to see that rule.

I want one routine that does the shared work and one short call per entry that states its values. I will add a private `bindMenuItem(View, Class<?>, int page, int listviewImage, int id)`. It installs a single anonymous listener, and that listener forwards to a private `openMenuItem`. `openMenuItem` writes `G.listviewImage` and `G.id` when asked, builds the intent with `this`, adds the `"PAGE"` extra when asked, and starts the activity.

Some entries must leave a value untouched, so I need a marker for that. A private constant `KEEP` equal to -1 does the job. Every page number in use is positive (10, 2, 100, 200, 6, 7), and so is every list image (1 through 6). The only `G.id` values written are 1 and 2. So -1 never collides with a real value.

I considered a `switch` on `v.getId()` inside one shared listener. That would still leave the values spread over `case` bodies. It would also make the manba group, whose id is `R.id.ViewGroup`, a special case. A parameter table in the call also reads more directly than a list of value-holder objects. Each call reads as "this view opens that screen with these three values", which is the whole content of the menu.

I also looked at two alternatives for `G.id`. One is to reset it to some default for the other entries. The other is to always pass an explicit value. Either would change what `form_b` sees after, for example, hadis followed by bio. The present code keeps the last sms or hadis value on purpose, and the task asks for unchanged behaviour, so those entries pass `KEEP`. The explanatory comment moves to the helper, where it describes the rule for every entry instead of sitting inside sms.

The values I carry over are these. Gift, music and settings open `form_Gift`, `form_Music` and `form_Setting` with nothing else set. Bio sets image 2 and page 10. Dastan sets image 6 and page 2. Sms sets image 5, `G.id` 1 and page 100. Hadis sets image 1, `G.id` 2 and page 200. Vazife sets image 3 and page 6. After sets image 4 and page 7. The manba group opens `form_manba` with nothing set. The comments on sms and hadis, about the sms table and the twelve-row hadis pages, stay next to their calls. So does the note that tapping anywhere on the manba group opens `form_manba`.

Here are two examples. A tap on sms today sets `G.listviewImage` to 5 and `G.id` to 1, then starts `form_a` with `"PAGE"` 100. With the new wiring, `openMenuItem(form_a.class, 100, 5, 1)` does the same assignments and sends the same extra. The sequence hadis then bio today leaves `G.id` at 2, sets `G.listviewImage` to 2 and sends `"PAGE"` 10. With the new wiring, bio passes `KEEP` for the id, so `G.id` is still 2, the image becomes 2 and the page is 10. The results are identical.

Order of side effects still matters a little. The original listeners always write the globals before `startActivity`, because the next screen probably reads them in its own `onCreate`. `openMenuItem` keeps that order: first the globals, then the intent and its extra, then `startActivity`. The extra is put on the intent only when `page` is not `KEEP`. So gift, music, settings and manba still start their screens with no `"PAGE"` extra, as they do now.

A couple of type details need checking. `G.id` and `G.listviewImage` are assigned plain integer literals today, so they are probably `int` fields, and assigning an `int` parameter to them should compile as before. That still has to be confirmed when building. `layoutManba` is a `ViewGroup`, which is a `View`, so it fits the same helper. The listener parameters are declared `final` so the anonymous class can capture them, in keeping with the file's existing style. The `findViewById` lookups and their local names stay as they are, so only the wiring changes.

Subclasses matter here. `form_a`, `form_b` and `ActivityDetail` extend this class and call `super.onCreate`, so they get the same layout and the same menu wiring. Both new helpers and `KEEP` are private, so they add nothing a subclass could clash with or accidentally override. The wake-lock handling in `onCreate`, `onStop`, `onRestart` and `onDestroy` is untouched. That means `mWakeLock` is acquired and released exactly as the existing test expects.

A test should tap each entry and check the started intent's component and `"PAGE"` extra, along with the resulting `G.listviewImage` and `G.id`. It should pin down that gift, music, settings and manba carry no `"PAGE"` extra. It should also set `G.id` to a known value, tap bio, dastan, vazife and after, and assert that `G.id` is unchanged each time. Finally, it should check that sms and hadis still write 1 and 2.

@@ -47,183 +47,36 @@
 		TextView btnSetting = findViewById(R.id.btnSetting);
 		ViewGroup layoutManba = findViewById(R.id.ViewGroup);
 		//-------------------Action gift -----------------------------------------//
-		btnGift.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(form_main.this,
-						 form_Gift.class); // create intent from existing and
-													// new activity name
-				
-				startActivity(intent); // run the next activity
-				
-				
-			}
-		});
+		bindMenuItem(btnGift, form_Gift.class, KEEP, KEEP, KEEP);
 		
 		//-------------------Action bio -----------------------------------------//
-		btnBio.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				G.listviewImage = 2;
-				Intent intent = new Intent(form_main.this,
-						 form_a.class); // create intent from existing and
-													// new activity name
-
-				intent.putExtra("PAGE", 10);
-				startActivity(intent); // run the next activity
-				
-				
-			}
-		});
+		bindMenuItem(btnBio, form_a.class, 10, 2, KEEP);
 		
 		//-------------------Action dastan -----------------------------------------//
-		btnDastan.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(form_main.this,
-						 form_a.class); // create intent from existing and
-													// new activity name
-				G.listviewImage = 6;
-				intent.putExtra("PAGE", 2);
-
-				startActivity(intent); // run the next activity
-				
-				
-			}
-		});
+		bindMenuItem(btnDastan, form_a.class, 2, 6, KEEP);
 		//-------------------Action sms -----------------------------------------//
-		btnSms.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(form_main.this,
-						 form_a.class); // create intent from existing and
-													// new activity name
-				G.listviewImage = 5;
-				// G.id 1 makes form_b read the sms table. Only the sms and hadis buttons set G.id.
-				// Bio, dastan, vazife and after leave whatever value the last sms or hadis click
-				// stored.
-				G.id = 1;
-				intent.putExtra("PAGE", 100);
-
-				startActivity(intent); // run the next activity
-				
-				
-			}
-		});
+		// G.id 1 makes form_b read the sms table.
+		bindMenuItem(btnSms, form_a.class, 100, 5, 1);
 		
 		//-------------------Action hadis-----------------------------------------//
-		btnHadis.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				
-				
-				Intent intent = new Intent(form_main.this,
-						 form_a.class); // create intent from existing and
-													// new activity name
-				G.id = 2;       
-				// G.id 2 selects the twelve-row hadis pages in form_b.
-				G.listviewImage = 1;
-				intent.putExtra("PAGE", 200);
-
-				startActivity(intent); // run the next activity
-				
-			}
-		});
+		// G.id 2 selects the twelve-row hadis pages in form_b.
+		bindMenuItem(btnHadis, form_a.class, 200, 1, 2);
 		
 		//-------------------Action vazife-----------------------------------------//
-		btnVazife.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-
-			
-				Intent intent = new Intent(form_main.this,
-						 form_a.class); // create intent from existing and
-													// new activity name
-				G.listviewImage = 3;
-				intent.putExtra("PAGE", 6);
-
-				startActivity(intent); // run the next activity
-				
-				
-			}
-		});
+		bindMenuItem(btnVazife, form_a.class, 6, 3, KEEP);
 		
 		//-------------------Action after-----------------------------------------//
-		btnAfter.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				
-				Intent intent = new Intent(form_main.this,
-						 form_a.class); // create intent from existing and
-													// new activity name
-				G.listviewImage = 4;
-				intent.putExtra("PAGE", 7);
-				startActivity(intent); // run the next activity
-																
-			}
-		});
+		bindMenuItem(btnAfter, form_a.class, 7, 4, KEEP);
 		
 		//-------------------Action Music-----------------------------------------//
-		btnMusic.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				
-				Intent intent = new Intent(form_main.this,
-						 form_Music.class); // create intent from existing
-																	// and new activity name
-				
-				startActivity(intent); // run the next activity
-				
-			}
-		});
+		bindMenuItem(btnMusic, form_Music.class, KEEP, KEEP, KEEP);
 		
 		//-------------------Action Setting-----------------------------------------//
-		btnSetting.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				
-				Intent intent = new Intent(form_main.this,
-						 form_Setting.class); // create intent from existing
-																	// and new activity name
-				
-				startActivity(intent); // run the next activity
-				
-			}
-		});
+		bindMenuItem(btnSetting, form_Setting.class, KEEP, KEEP, KEEP);
 		
 		//-------------------Action manba-----------------------------------------//
-		layoutManba.setOnClickListener(new View.OnClickListener()
- 		{
- 		@Override
- 		public void onClick(View v)
- 		{
- 		
- 		// Tapping anywhere on this group, not a single button, opens form_manba.
- 		Intent intent = new Intent(form_main.this, form_manba.class); // create intent from existing
- 		// and new activity name
- 		
- 		startActivity(intent); // run the next activity
- 	
- 		}
- 		});
+		// Tapping anywhere on this group, not a single button, opens form_manba.
+		bindMenuItem(layoutManba, form_manba.class, KEEP, KEEP, KEEP);
 	}
 	
 	
@@ -248,4 +101,40 @@
         super.onDestroy(); 
     }
 
+	/** Passed for a value that a menu entry leaves as it is: no PAGE extra is put, or
+	 *  G.listviewImage or G.id is not touched. */
+	private static final int KEEP = -1;
+
+	// Every entry of the home menu opens its screen through here. Only the sms and hadis entries
+	// set G.id; bio, dastan, vazife and after pass KEEP and leave whatever value the last sms or
+	// hadis click stored.
+	private void bindMenuItem(View item, final Class<?> target, final int page,
+			final int listviewImage, final int id)
+	{
+		item.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openMenuItem(target, page, listviewImage, id);
+			}
+		});
+	}
+
+	private void openMenuItem(Class<?> target, int page, int listviewImage, int id)
+	{
+		// The globals are written before the next activity starts, since it reads them.
+		if (listviewImage != KEEP)
+			G.listviewImage = listviewImage;
+		if (id != KEEP)
+			G.id = id;
+
+		Intent intent = new Intent(this, target); // create intent from existing and
+													// new activity name
+		if (page != KEEP)
+			intent.putExtra("PAGE", page);
+
+		startActivity(intent); // run the next activity
+	}
+
 }// end of class
